The ping class says the same thing several times over. The check that returns a string resource and the one that returns a boolean each carry their own copy of the request and exception handling, and the rule for which HTTP statuses count as reachable is written once as a range and again as separate cases with the same outcome. Anyone adjusting the rule or the failure handling has to find every copy. Each decision should live in one place, with no difference for callers: same results, same default method, same treatment of exceptions.

The two public checks, pingForStringID and ping, do the same work. Each builds a RemoteLRS from the URL, login and password, calls pingServer with a null method inside a try, reads getSuccess, and prints the stack trace of anything thrown. The only real difference is the form of the answer: one starts from R.string.connection_failed and switches to R.string.request_send_successful, while the other starts from false and takes the success flag as it is. So the string version is just a translation of the boolean one, written out in full.

The status handling in pingServer has a similar problem inside a single method. The switch lists 204, 200 and 400, each setting success to true, and then the default branch tests whether the status is at least 200 and at most 400. All three listed values already lie inside that range, so the cases decide nothing. They do mislead, though: a reader sees 400 singled out and reasonably assumes it is an exception to the range, when the upper bound already includes it.

For the first problem I make pingForStringID call ping and choose the resource from the boolean. The alternative is a private helper that both methods share, but ping already is that helper: it takes the same three arguments, swallows exceptions the same way and returns exactly the fact the string version needs. A third method would only add a name. Going the other way, with ping comparing a resource id, would make the plain answer depend on Android resources for no reason.

Once ping is the only place with the try block, its own locals can go too. The response variable is only assigned and read once, and result exists only to carry false past the catch. Returning pingServer(remoteLRS, null).getSuccess() from inside the try, and false after the catch, says the same thing directly. The getSuccess call stays inside the try on purpose: if reading or unboxing the flag ever throws, that still ends as false, just as it does today.

For the status rule I keep the range and let the cases go, reading the status once into a local and passing the comparison straight to setSuccess. The local can be an int because the present switch already uses the value with integer case labels. I keep both bounds inclusive. It would be tempting to tighten the upper one to below 400, but that changes behaviour: a PUT to statements without a body probably draws a 400 from a healthy server, and that answer is what tells the user the server is there. The comment about 400 therefore stays, without the remark on the explicit cases, which would no longer be true.

Two statuses show that nothing moves. With 400, the present switch matches its own case and sets success to true; the new comparison finds 400 >= 200 and 400 <= 400, also true, so ping returns true and pingForStringID returns request_send_successful. With 401, the present code falls to the default branch, fails the upper bound and sets false; the new comparison gives false as well, so ping returns false and the string version returns connection_failed. A 302, which has no case of its own, is true both ways.

The choice of HTTP method is the remaining repetition, with two branches making the same setMethod call on the request and differing only in the argument. A conditional expression puts the default in that argument: null still gives "PUT", and any other string is passed on untouched, including an empty one, which the present else branch also hands over as it is.

On the exception path, ping prints the trace and answers false, and the string method turns that into connection_failed, which is what its own catch leads to now. The exception is still printed once, because pingForStringID no longer has a catch of its own; the trace merely shows ping as an extra frame. The call that creates the RemoteLRS sits outside the try in both methods today and stays outside it in ping, so anything thrown there would still reach the caller.

One subtle point is that ping is public and can be overridden. A subclass that replaces it would now influence pingForStringID as well, where today only an overridden pingServer does. I think that is acceptable, and arguably right, since the two answers ought to agree, but whether any such subclass exists still has to be checked. The signatures, the StringRes annotation and the throws clause on pingServer are untouched.

A test should pin the edges of the range through pingServer: 199 and 401 fail, while 200, 204, 302 and 400 succeed. It should also check that a null method sends "PUT" and a given method is passed through. For the two checks, overriding pingServer in a test subclass to return success, return failure or throw is enough to show that ping and pingForStringID always agree, with connection_failed for both the failure and the exception.

@@ -24,22 +24,11 @@
     @StringRes
     public int pingForStringID(String URL, String LOGIN, String PASSWORD){
 
-        StatementLRSResponse response;
-        RemoteLRS remoteLRS = createRemoteLRS(URL, LOGIN, PASSWORD);
-        int resultStringID = R.string.connection_failed;
-
-        try {
-            // Null method makes pingServer send a PUT; any exception, including a failed request,
-            // leaves connection_failed as the result.
-            response = pingServer(remoteLRS, null);
-            if (response.getSuccess()) {
-                resultStringID = R.string.request_send_successful;
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return resultStringID;
+        // ping answers false for a failing status and for any exception thrown by the request, so
+        // both end up as connection_failed.
+        return ping(URL, LOGIN, PASSWORD)
+                ? R.string.request_send_successful
+                : R.string.connection_failed;
     }
 
     /**
@@ -52,20 +41,17 @@
      */
     public boolean ping(String URL, String LOGIN, String PASSWORD){
 
-        StatementLRSResponse response;
         RemoteLRS remoteLRS = createRemoteLRS(URL, LOGIN, PASSWORD);
-        boolean result = false;
 
         try {
-            // Any exception thrown by the request is swallowed, so false means either a failing
-            // status or no answer at all.
-            response = pingServer(remoteLRS, null);
-            result = response.getSuccess();
+            // Null method makes pingServer send a PUT. Any exception thrown by the request is
+            // swallowed, so false means either a failing status or no answer at all.
+            return pingServer(remoteLRS, null).getSuccess();
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        return result;
+        return false;
     }
 
 
@@ -85,38 +71,14 @@
         lrsResponse.getRequest().setResource("statements");
         lrsResponse.getRequest().setContentType("application/json");
 
-        if (method == null) {
-            lrsResponse.getRequest().setMethod("PUT");
-        } else {
-            lrsResponse.getRequest().setMethod(method);
-        }
+        lrsResponse.getRequest().setMethod(method == null ? "PUT" : method);
 
         lrsResponse.setResponse(lrs.makeSyncRequest(lrsResponse.getRequest()));
 
         // Any status from 200 to 400 inclusive counts as reachable, so a 400 still counts as
-        // success and only statuses outside that range fail; the explicit cases give the same
-        // result as the default range check.
-        switch (lrsResponse.getResponse().getStatus()) {
-            case 204:
-                lrsResponse.setSuccess(true);
-                break;
-
-            case 200:
-                lrsResponse.setSuccess(true);
-                break;
-
-            case 400:
-                lrsResponse.setSuccess(true);
-                break;
-
-            default:
-                if (lrsResponse.getResponse().getStatus() >= 200 && lrsResponse.getResponse().getStatus() <= 400) {
-                    lrsResponse.setSuccess(true);
-                } else {
-                    lrsResponse.setSuccess(false);
-                }
-                break;
-        }
+        // success and only statuses outside that range fail.
+        int status = lrsResponse.getResponse().getStatus();
+        lrsResponse.setSuccess(status >= 200 && status <= 400);
         return lrsResponse;
     }
 
